The settings radio listener writes the flash speed or the all-time choice and then gives no sign of it. The settings screen cannot tell when a choice was actually stored. It also cannot tell when the choice was dropped, either because the checked id is not one the listener knows or because the settings store is missing.

I want an optional way to have something run right after a choice has really been written. The screen could use it to refresh a preview or a summary. It must never run when nothing was saved, and listeners built the current way must behave exactly as they do now.

Right now `onCheckedChanged` branches on `mode`. In mode 0 it maps three radio ids to a `flashspeed` of 1200, 600 or 300. In any other mode it maps two ids to `all_time_enabled` true or false. Each branch fetches `settingsStore` from the activity. If the store is not null, it puts the value on the store's editor, calls `apply()` and returns. When the store is null, the branch just returns. When the id matches nothing, the code reads `SettingsActivity.INITIAL_STATE` into a local and returns.

The listener is fire-and-forget in every path. The activity creates two of them, one for `optionGroup` with mode 0 and one for `modeGroup` with mode 1. After creating them it has no further contact. An existing comment already says that with a null store "the choice is lost, although the radio button still shows as checked". Any code that wants to react to a saved choice therefore has to guess. It could register its own listener on the same group, but `RadioGroup` holds only one `OnCheckedChangeListener`, so a second one would replace this one. It could re-read preferences at some later point. Neither is a good fit. The listener itself is the only place that knows a value has really been stored.

The gap is specific to what this class does. It is the one place that turns a checked id into a stored setting, and it already separates three outcomes: written, ignored because the id is unknown, and dropped because the store is null. I want to expose only the first outcome. The least intrusive way is an optional `Runnable` given at construction, held in a final field next to `mode` and `activity`.

I keep the existing two-argument constructor and have it delegate with a null callback. The activity's current calls, `new SettingsRadioListener(this, 0)` and `new SettingsRadioListener(this, 1)`, still compile against that constructor and behave the same. A new three-argument constructor accepts the callback. Because the fields are final, delegating through `this(...)` keeps every field assigned exactly once.

I chose a plain `Runnable` over something richer, such as a callback that receives the key and the value. The caller already knows which group it attached the listener to. Any caller that needs the value can read it back from the store, because `apply()` updates the in-memory preferences at once. A `Runnable` also adds no new type to the program.

I also considered setting the callback through a mutable setter after construction. The class currently exposes only final fields set in the constructor, so a constructor argument matches its style better. It also avoids the question of what happens if the callback is swapped while a change is being handled.

The callback has to run only when something was actually written. So I place the call inside each of the five non-null branches, directly after `editor.apply()` and before that branch's `return`. The null-store returns and the two fall-through paths that read `INITIAL_STATE` stay exactly as they are. That includes the -1 id, which `RadioGroup` passes when its selection is cleared. A small private `notifySaved()` helper copies the field into a local, checks it for null and runs it. Without the helper, the same three lines would be repeated five times. I leave the write logic in each branch unchanged, so the keys, values and `apply()` semantics stay as they are.

Timing needs care. `onCheckedChanged` runs on the UI thread. `apply()` updates the in-memory map immediately and writes to disk in the background. So when the callback runs, a read through the store's preferences already sees the new value, but the file may not be flushed yet. That is the right moment for refreshing UI. I say this in the field comment only loosely ("written and applied"), so nobody reads it as a promise of disk durability. I also extend the null-store comment in the first branch to note that the callback is skipped there as well, and I update the file header to describe the option. Otherwise the header would be incomplete.

Here are examples. Take mode 0 and checked id 2131296739 with a non-null store. Today the listener puts `flashspeed` = 600, applies, and returns. With the change it does the same and then runs the callback once, if one was given. Take mode 1, id 2131296740, and a null `settingsStore`. Both today and after the change, nothing is written and the method returns. The callback does not run. Take mode 0 and id -1. Both before and after, the code reaches the `INITIAL_STATE` read and returns with no write and no callback.

One edge case is a callback that throws. I do not catch that exception. The value has already been applied by then, so the exception would only surface as an exception from a UI listener. That is the caller's problem and is consistent with how the rest of this class handles errors, which is not at all. Another edge case is a callback that changes the checked radio button again. That triggers a fresh `onCheckedChanged`, which writes and notifies again. This is recursion driven by the caller and is fine as long as the caller does not loop. There is no shared state in the listener that a re-entrant call could corrupt.

A test should check several things. With the two-argument constructor, all five writes still happen with their current values. With a counting callback, each of the five recognised ids increments the count exactly once after the expected key and value are in the store. The count stays at zero for -1, for an unrecognised id in either mode, and for every recognised id when `settingsStore` is null. It is also worth asserting that the value is readable from the preferences from inside the callback, which pins down the "after apply" ordering.

@@ -3,7 +3,8 @@
  * SharedPreferences editor of the activity's settings store. Mode 0 maps three radio ids to a
  * flashspeed value of 1200, 600 or 300. Any other mode maps two ids to all_time_enabled true or
  * false. Checked ids outside those sets are ignored, and when settingsStore is null nothing is
- * written.
+ * written. An optional callback passed to the constructor runs after each value is actually
+ * written, so it never runs for ignored ids or a null store.
  */
 package app.listeners;
 
@@ -17,10 +18,17 @@
 
     public final int mode;
     public final SettingsActivity activity;
+    // Optional; run after a checked choice has been written and applied. May be null.
+    public final Runnable onSaved;
 
     public SettingsRadioListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, null);
+    }
+
+    public SettingsRadioListener(SettingsActivity settingsActivity, int i, Runnable runnable) {
         this.mode = i;
         this.activity = settingsActivity;
+        this.onSaved = runnable;
     }
 
     @Override
@@ -40,10 +48,11 @@
                         SharedPreferences.Editor editor = adController.editor;
                         editor.putInt("flashspeed", 1200);
                         editor.apply();
+                        notifySaved();
                         return;
                     }
                     // With a null store the choice is lost, although the radio button still shows
-                    // as checked.
+                    // as checked, and onSaved is not run.
                     return;
                 }
                 if (i == 2131296739) {
@@ -52,6 +61,7 @@
                         SharedPreferences.Editor editor = adController2.editor;
                         editor.putInt("flashspeed", 600);
                         editor.apply();
+                        notifySaved();
                         return;
                     }
                     return;
@@ -62,6 +72,7 @@
                         SharedPreferences.Editor editor = adController3.editor;
                         editor.putInt("flashspeed", 300);
                         editor.apply();
+                        notifySaved();
                         return;
                     }
                     return;
@@ -79,6 +90,7 @@
                         SharedPreferences.Editor editor = adController4.editor;
                         editor.putBoolean("all_time_enabled", true);
                         editor.apply();
+                        notifySaved();
                         return;
                     }
                     return;
@@ -89,6 +101,7 @@
                         SharedPreferences.Editor editor = adController5.editor;
                         editor.putBoolean("all_time_enabled", false);
                         editor.apply();
+                        notifySaved();
                         return;
                     }
                     return;
@@ -97,4 +110,12 @@
                 return;
         }
     }
+
+    // Runs the optional callback; only called once a value has been put and applied.
+    private void notifySaved() {
+        Runnable callback = onSaved;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
